The package extractor always publishes every package it finds for the types declared in kf files. A build that wants to keep some of those packages out of the list (internal or implementation packages, say) has to post-process the property by hand. The task should take an optional comma-separated list of packages to exclude, where each entry is either a full package name or a prefix ending in a single '*'. It should also optionally publish the packages it dropped, so a build can report them. A malformed pattern should fail the build before any scanning starts.

Right now `execute` does four things. It checks that the output property is set. It reads every kf file on the classpath and collects the comma-separated entries of its "types" key. Then, for each type name, it asks every classpath entry for matching directories through a `PackageNameFilter`, turns the slash paths into dotted names, and appends each one to `packages` unless `indexOf` already finds it. Finally a `StringBuilder` joins the list with ':' and stores it in the output property. Nothing between the directory listing and the join can drop a package. Whatever the kf files' types reach ends up in the property.

That is a real gap for a task whose only job is to produce a package list. A kf file often declares a wildcard type, and a wildcard easily reaches packages the build does not want to export: implementation or internal packages sitting beside the public ones. Today the only remedy is to edit the kf files, which other tools probably also read, or to rework the property afterwards with other Ant machinery. The filtering belongs where the list is built.

I want a new `excludes` attribute. Its value is a comma-separated list of patterns. A pattern without '*' must equal the dotted package name exactly. A pattern ending in '*' matches every package whose name starts with the text before the '*'. This mirrors the existing convention, noted in the comment above the "types" lookup, that type names may end in a '*' wildcard, so users do not have to learn a second syntax. I considered full glob or regular-expression matching. It would be more than anyone needs here, and it would make the rules differ from the ones the kf files already use. So a single trailing star is the only wildcard.

I split the patterns with `ClasspathUtils.splitNonEmpty(..., ',')`, the same call the task already uses on the "types" value. I also trim each piece and drop any that come out empty. Attribute values in build files are commonly written as "a, b", and an untrimmed " b" would never match anything. The cleaned patterns go into a `String[]` field that starts empty. When the attribute is absent, the exclusion check loops over nothing and every package passes. The output for existing builds therefore stays byte for byte as it is.

A pattern like "com.*.internal" looks meaningful but cannot work under these rules. I reject it with a `BuildException`. The check goes in `execute`, right after the output-property check, because the comment there already promises that a missing option fails before any scanning. A bad pattern should follow the same rule and not waste a full classpath walk. I considered throwing from the setter instead, but keeping all option validation in one spot at the top of `execute` reads better. The message names the offending pattern and says it may only end in '*'. A lone "*" is allowed: its star is the last character, and it simply excludes everything, which is at least consistent.

The exclusion test belongs at the moment a dotted package name is produced, just before the duplicate check. Each discovered package either goes to `packages` or is diverted into a second list, `excluded`. The second list uses the same `indexOf` de-duplication, so first-seen order is preserved there too. I filter here rather than inside `PackageNameFilter` on purpose. That class is shared with the directory listing and receives the type name, not user patterns. Pushing excludes into it would mean changing its constructor, which other code constructs today. Filtering on the dotted name after the `replace("/", ".")` also means the patterns are written in the same form users see in the output.

Publishing what was dropped is the second half of the feature. An exclusion that silently removes a package is hard to debug when a pattern is slightly too broad. A new optional attribute, `excludedOutputProperty`, names a property that receives the excluded packages, joined the same way as the main list. It is only set when the attribute is given. When it is given but nothing matched, it receives the empty string, just as the main output property does when no packages are found.

Both properties need the same ':' join, so I move the `StringBuilder` loop into a small private static `join(ArrayList)` helper and keep its comment about the fixed ':' separator. The field javadoc on `pathSeparator`, which says the output is always joined with ':', stays true for both outputs, so it needs no change. The class javadoc, now a bare one-line description, gets a sentence about the excludes so the attribute is discoverable from the class itself.

Here is an example. Suppose a kf file declares a wildcard type and the classpath scan yields the directories com/acme/api and com/acme/internal, in that order. Today the output property becomes "com.acme.api:com.acme.internal". With excludes set to "com.acme.internal*", the output becomes "com.acme.api". If excludedOutputProperty is also set, that property becomes "com.acme.internal". With excludes set to "com.acme.api, com.acme.internal", the trimmed exact patterns leave the output empty and the excluded property holds "com.acme.api:com.acme.internal".

Here is a second example. With excludes set to "com.*.internal", `execute` throws "Exclude pattern 'com.*.internal' may only end in '*'" before `ClasspathUtils.parseClasspath` is even called. A pattern with no star, such as "com.acme", excludes only that exact package and leaves "com.acme.api" in the output. Prefix matching is purely textual, so "com.acme*" would also drop a package named "com.acmetools". Users who want only subpackages write "com.acme.*", and the javadoc example shows that form.

Several things stay as they are. The kf file reading, the skipping of unreadable kf files, the order in which packages are discovered, and the duplicate handling for kept packages are untouched. The output property is set exactly as before when no excludes are given. The public setters that exist now keep their names and behaviour, and `KfFileMatcher` and `PackageNameFilter` still receive the task through their constructors as before. Nothing about the kf format changes; the task only filters its own output.

A test should pin down several cases: no excludes gives the same list as today; an exact pattern removes one package and keeps its siblings; a trailing-star pattern removes a prefix family; whitespace around commas is tolerated; the excluded property lists what was dropped, in first-seen order and without duplicates, and is an empty string when nothing matched; and a star in the middle of a pattern fails with the stated message before any classpath access.

One more edge case concerns duplicates in `excluded`. The same package can be reached by two type names or through two classpath entries. The `indexOf` guard on that list keeps the excluded property as clean as the main one. Since a package is either excluded or not, independent of where it was found, it can never appear in both lists.

@@ -15,6 +15,8 @@
 /**
  * 
  * A task intended to list package names 
+ * found for the types declared in kf files. Packages matching the optional
+ * excludes patterns are left out of the list and may be reported separately.
  */
 public class PackageExtractorTask extends Task {
 
@@ -24,6 +26,14 @@
 	 */
 	public char pathSeparator = System.getProperty("path.separator").charAt(0);
 	private String property;
+	/**
+	 * package patterns whose packages are left out of the output.
+	 */
+	private String[] excludes = new String[0];
+	/**
+	 * optional property that receives the packages dropped by the excludes.
+	 */
+	private String excludedProperty;
 	
 	/**
 	 * set the property in which the package list is to be stored.
@@ -31,6 +41,31 @@
 	 */
 	public void setOutputProperty(String property){
 		this.property = property;
+	}
+	
+	/**
+	 * set the packages to leave out of the package list. Each comma-separated entry is either
+	 * a full package name or a prefix ending in a single '*' wildcard, e.g. "com.acme.internal.*".
+	 * @param excludes comma-separated package patterns.
+	 */
+	public void setExcludes(String excludes) {
+		String[] parts = ClasspathUtils.splitNonEmpty(excludes, ',');
+		ArrayList patterns = new ArrayList();
+		for (int i = 0, num = parts.length; i < num; i++) {
+			String trimmed = parts[i].trim();
+			if (trimmed.length() != 0) {
+				patterns.add(trimmed);
+			}
+		}
+		this.excludes = (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+	
+	/**
+	 * set the property in which the excluded packages are to be stored, joined with ':'.
+	 * @param property property
+	 */
+	public void setExcludedOutputProperty(String property) {
+		this.excludedProperty = property;
 	}
 	
 	/**
@@ -56,6 +91,14 @@
 		// Checked before any scanning, so a missing option fails without side effects.
 		if (this.property == null){
 			throw new BuildException("Output property option not set");
+		}
+		// A '*' is only allowed as the last character of an exclude pattern.
+		for (int i = 0, num = this.excludes.length; i < num; i++){
+			String pattern = this.excludes[i];
+			int star = pattern.indexOf('*');
+			if (star != -1 && star != pattern.length() - 1){
+				throw new BuildException("Exclude pattern '" + pattern + "' may only end in '*'");
+			}
 		}
 		ClasspathEntry[] classpath = ClasspathUtils.parseClasspath(this.classpath, this.pathSeparator);
 		
@@ -101,6 +144,7 @@
 
 		// list packages
 		ArrayList packages = new ArrayList();
+		ArrayList excluded = new ArrayList();
 		for (Iterator iterator = typenames.iterator(); iterator.hasNext();){
 			String typeName = (String) iterator.next();
 			PackageNameFilter packageNameFilter = new PackageNameFilter(this, typeName);
@@ -111,7 +155,13 @@
 					String packagePath = packagePaths[j];
 					String packagePathDottedFormat = packagePath.replace("/",".");
 					// indexOf removes duplicates while keeping first-seen order across entries and
-					// types.
+					// types, in both the kept and the excluded list.
+					if (isExcluded(packagePathDottedFormat)){
+						if (excluded.indexOf(packagePathDottedFormat) == -1){
+							excluded.add(packagePathDottedFormat);
+						}
+						continue;
+					}
 					if (packages.indexOf(packagePathDottedFormat) == -1){
 						packages.add(packagePathDottedFormat);
 					}
@@ -119,8 +169,43 @@
 			}
 		}
 		
+		String packageList = join(packages);
+		
+		getProject().setProperty(this.property, packageList);
+		if (this.excludedProperty != null){
+			getProject().setProperty(this.excludedProperty, join(excluded));
+		}
+	}
+	
+	/**
+	 * tells whether a package is matched by one of the exclude patterns. A pattern ending in
+	 * '*' matches every package starting with the text before the '*'; any other pattern
+	 * must equal the package name.
+	 * @param packageName the dotted package name.
+	 * @return true if the package is to be left out of the output.
+	 */
+	private boolean isExcluded(String packageName) {
+		for (int i = 0, num = this.excludes.length; i < num; i++) {
+			String pattern = this.excludes[i];
+			if (pattern.endsWith("*")) {
+				if (packageName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (packageName.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * joins package names with ':'.
+	 * @param names the package names.
+	 * @return the joined list, empty if there are no names.
+	 */
+	private static String join(ArrayList names) {
 		StringBuilder s = new StringBuilder();
-		for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
 			String pack = (String) iterator.next();
 			if (s.length() != 0) {
 				// The separator is fixed at ':', whatever pathSeparator is.
@@ -128,8 +213,7 @@
 			}
 			s.append(pack);
 		}
-		
-		getProject().setProperty(this.property, s.toString());
+		return s.toString();
 	}
 
 
